Updating the cached portal protocol lists has several weak spots. The update empties "-1" entries out of the list the caller passes in, so callers lose data they still hold. The very first update stores the incoming items raw, so "-1" delete markers and repeated ids end up in both the full and the pending list as if they were real protocols. An id or version that arrives as a number rather than text makes the merge fail outright. Updates should leave the caller's list untouched, treat the first update like every later one, and compare ids and versions as text.

Today cacheAndReplaceProtocolJsonData reads the stored full list for the ParamObject. If nothing is stored yet, it writes the incoming list, unchanged, as both the full list and the _SHOW list. Otherwise it parses the stored full list, merges the incoming items into it with mergeList and stores the result. It then walks the incoming list with an Iterator, removes every map whose "version" equals "-1" and sets a force flag. With the flag set, the _SHOW list becomes the merged full list. Without it, the _SHOW list is either merged further or replaced by the incoming list, depending on readState.

The first problem is the Iterator pass. It calls remove on the caller's own list, as the comment beside it admits. Nothing in the rest of the method needs that removal. The full list is already merged by then. In the force case the _SHOW list is the merged list, not the trimmed one. In the two non-force branches the list never had a "-1" entry, because otherwise the flag would be set. So the removal only has an effect outside this class, where a caller finds its list shorter than before. Callers in the protocol utilities probably hand over a list they parsed from the server answer, and they have no reason to expect it to shrink.

The second problem is the first-call branch. mergeList treats a "-1" version as a delete: the item removes its old namesake and is not appended. A repeated id replaces the earlier item. The first call skips all of that and serialises the raw list. A first answer of [a v1, b -1, a v2] is therefore stored as three items in both lists, including a delete marker that later reads treat as a protocol to show. The same answer arriving as a second update would have produced [a v2]. There is no good reason for the first update to follow different rules.

The third problem is typing. mergeList casts item.get("id") straight to String on both the new and the stored items, and item.get("version") on the new items. The stored items come back through JSONUtil.parseJSON, and a JSON parser probably gives a number for a numeric value. Take a stored full list of [{id: 7, version: "1"}] and an incoming [{id: "7", version: "2"}]. Today the cast of the stored id throws a ClassCastException, and the update never happens. An incoming version of -1 sent as a number fails the same way, because the cast of versionNew happens inside mergeList before the force scan runs. Even without the cast, the force scan compares "-1" with the raw object, so a numeric -1 would never count as forcing.

I want to fix all three inside this class by reworking the update path, without touching the stored format or any public signature. ProtocolUtil reads readPortalProtocolJsonData and the state, force flag and version accessors, and those keep their names and results. The JSON written is still JSONUtil.toJSON of a list of maps, so data saved by earlier runs stays readable.

The core change is that mergeList becomes pure. It copies listOld into a new ArrayList, merges into the copy and returns it, so neither argument changes. Ids and versions are read through one small helper that turns any non-null value into text with String.valueOf and leaves null as null. The id 7 and the id "7" then compare equal, and a version of -1 reads as "-1". A numeric id holding a whole number probably comes back from the parser as an integer type, so it prints without a fraction. A double would print as "-1.0" and would not match. That is acceptable, because the current code cannot handle any number at all. The old inner loop with remove(itemOld) becomes an index search followed by remove at that index. That is equivalent, since the first map equal to itemOld must carry the same id and would have matched first anyway.

I name the field keys "id" and "version" and the delete value "-1" as private constants. They now appear in the merge, the id search and the delete check. A typo in one of three literals would quietly break only part of the logic.

With a pure merge, the main method gets simpler. It reads the stored full-list JSON once and parses it into a list, which is empty when nothing is stored. It merges the incoming items into that list and stores the result as the full list. If nothing was stored before, or any incoming item is a delete, the _SHOW list becomes the same merged list. This puts the first call on the same footing as the force case, which is what "show everything" already means. Otherwise, while readState is STATE_NO, the stored _SHOW list is merged with the incoming items. After acceptance, the incoming list itself is stored as the _SHOW list, just as today. The delete check is a plain loop over the incoming items and never removes anything.

Worked through, the first-call example [a v1, b -1, a v2] goes like this. Merging into the empty list appends a v1. Item b finds no namesake and is a delete, so nothing is appended. Then a v2 removes a v1 and is appended. Both lists become [a v2], where today both hold all three maps. The second example, stored [{id: 7, version: "1"}] with incoming [{id: "7", version: "2"}], now gives [{id: "7", version: "2"}] instead of an exception.

Some edge cases stay as they are. Items without an id are still ignored by the merge, but they can still set the force condition if their version is "-1", exactly as the current scan allows. In the accepted branch the incoming list is stored as it is, repeated ids included, because that is what happens now and that branch is not what this work is about. A null incoming list still fails early, as it does now. I do not add a guard for it.

Parsing also gets a helper that returns an empty list when the JSON string or the parse result is null. On the _SHOW path a missing pending list then merges like an empty one instead of reaching the parser with null. In practice both lists are always written together, so that is mostly defensive, but it costs nothing because the same helper serves the full list. The key building for "JSON_DATA" and "JSON_DATA_SHOW" is currently written out twice. It moves into one private method used by both the store and readPortalProtocolJsonData, so the two can no longer drift apart. The keys it produces are the same strings as today.

The Javadoc on the main method and on mergeList has to change. Both currently describe behaviour that goes away: the first call storing the list unchanged, and mergeList changing and returning listOld. The comment about removing "-1" entries from the caller's list goes away together with the loop. The java.util.Iterator import is no longer used and gives way to java.util.ArrayList.

Tests should pin down several things. After an update the caller's list has its original size and items, including a "-1" item. A first update with delete markers and repeated ids stores the merged result in both lists. A stored item with a numeric id is replaced by an incoming item whose id is the same number as text. A numeric -1 version both deletes and forces the whole list into _SHOW. And the two non-force branches behave as before for plain string data, with [a v1, b v1] plus [a v2, b -1] still giving [a v2].

@@ -14,7 +14,7 @@
 import com.cydetia.mobile.android.base.constant.BaseConstant;
 import com.cydetia.view.other.protocol.dto.ParamObject;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +40,21 @@
 
     private static final String PORTAL_PROTOCOL_KEY_PREFIX = "PORTAL_PROTOCOL_KEY_PREFIX";
 
+    /**
+     * Item field that identifies a protocol across updates.
+     */
+    private static final String ITEM_KEY_ID = "id";
+
+    /**
+     * Item field that holds the protocol version.
+     */
+    private static final String ITEM_KEY_VERSION = "version";
+
+    /**
+     * Version that marks an incoming item as a delete and forces the whole list to be shown.
+     */
+    private static final String VERSION_DELETE = "-1";
+
     @Override
     public String getSpName() {
         return BaseConstant.CACHE_APP_DATA + "_PORTAL_PROTOCOL";
@@ -79,102 +94,113 @@
         return keyPrefix;
     }
 
-    private void cachePortalProtocolJsonData(String jsonData, ParamObject paramObject, boolean isShow) {
+    private String makeupJsonDataCacheKey(ParamObject paramObject, boolean isShow) {
         String key = "JSON_DATA";
         if (isShow) {
             key += "_SHOW";
         }
-        keep(makeupPortalProtocolCacheKey(makeupKeyPrefix(key), paramObject), jsonData);
-
-    }
-
-    /**
-     * On the first call both lists receive the incoming list unchanged. On later calls the full
-     * list is merged with the incoming items, and the _SHOW list depends on them. If any incoming
-     * item has version "-1", the _SHOW list becomes the whole merged list. Otherwise, while the
-     * current dialog version is unaccepted, new items are merged into the pending list; after
-     * acceptance it holds just the new items.
+        return makeupPortalProtocolCacheKey(makeupKeyPrefix(key), paramObject);
+    }
+
+    private void cachePortalProtocolList(List<Map<String, Object>> list, ParamObject paramObject, boolean isShow) {
+        keep(makeupJsonDataCacheKey(paramObject, isShow), JSONUtil.toJSON(list));
+    }
+
+    /**
+     * Parses a stored list, giving an empty list when nothing is stored.
+     */
+    private List<Map<String, Object>> parseProtocolList(String json) {
+        if (json != null) {
+            List<Map<String, Object>> stored = JSONUtil.parseJSON(json, List.class);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return new ArrayList<Map<String, Object>>();
+    }
+
+    /**
+     * The incoming list is never changed. The full list is always merged with the incoming items,
+     * starting from an empty list on the first call, so "-1" items and repeated ids are handled the
+     * same way every time. On the first call, or if any incoming item has version "-1", the _SHOW
+     * list becomes the whole merged list. Otherwise, while the current dialog version is
+     * unaccepted, new items are merged into the pending list; after acceptance it holds just the
+     * new items.
      */
     public void cacheAndReplaceProtocolJsonData(List<Map<String, Object>> list, ParamObject paramObject) {
         String json = readPortalProtocolJsonData(paramObject, false);
-
-        if (json == null) {
-            cachePortalProtocolJsonData(JSONUtil.toJSON(list), paramObject, true);
-            cachePortalProtocolJsonData(JSONUtil.toJSON(list), paramObject, false);
+        boolean isFirst = json == null;
+
+        List<Map<String, Object>> listMergeNew = mergeList(parseProtocolList(json), list);
+        cachePortalProtocolList(listMergeNew, paramObject, false);
+
+        if (isFirst || containsDeleteItem(list)) {
+            cachePortalProtocolList(listMergeNew, paramObject, true);
+        } else if (STATE_NO.equals(readState(paramObject))) {
+            List<Map<String, Object>> listToShow = parseProtocolList(readPortalProtocolJsonData(paramObject, true));
+            cachePortalProtocolList(mergeList(listToShow, list), paramObject, true);
         } else {
-            List<Map<String, Object>> listOld = JSONUtil.parseJSON(json,List.class);
-            List<Map<String, Object>> listMergeNew = mergeList(listOld, list);
-            cachePortalProtocolJsonData(JSONUtil.toJSON(listMergeNew), paramObject, false);
-
-            boolean isHaveForceFalg = false;
-            // Removes "-1" entries from the caller's own list. The full list was already merged
-            // from it above.
-            Iterator<Map<String, Object>> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Map<String, Object> map = iterator.next();
-
-                if("-1".equals(map.get("version"))){
-                    iterator.remove();
-                    isHaveForceFalg = true;
-                }
-            }
-            if(isHaveForceFalg){
-                cachePortalProtocolJsonData(JSONUtil.toJSON(listMergeNew), paramObject, true);
-            }else{
-                if (STATE_NO.equals(readState(paramObject))) {
-                    json = readPortalProtocolJsonData(paramObject, true);
-                    List<Map<String, Object>> listTosShow = JSONUtil.parseJSON(json, List.class);
-                    listTosShow = mergeList(listTosShow, list);
-                    cachePortalProtocolJsonData(JSONUtil.toJSON(listTosShow), paramObject, true);
-                } else {
-                    cachePortalProtocolJsonData(JSONUtil.toJSON(list), paramObject, true);
-                }
-            }
-
-
-        }
-    }
-
-    /**
-     * Changes and returns listOld. Each new item with a non-null id removes the first old item
-     * with the same id, then is appended unless its version is "-1", which works as a delete.
+            cachePortalProtocolList(list, paramObject, true);
+        }
+    }
+
+    /**
+     * Returns a new list and changes neither argument. Each new item with a non-null id removes
+     * the first old item with the same id, then is appended unless its version is "-1", which
+     * works as a delete. Ids and versions are compared as text, so 7 and "7" match.
      * Example: old [a v1, b v1] and new [a v2, b -1] give [a v2]. Items without an id are ignored.
      */
     private List<Map<String, Object>> mergeList(List<Map<String, Object>> listOld, List<Map<String, Object>> listNew) {
-        int numNew = listNew.size();
-        for (int j = 0; j < numNew; j++) {
-            Map<String, Object> itemNew = listNew.get(j);
-            String idNew = (String) itemNew.get("id");
-            String versionNew = (String) itemNew.get("version");
-
-            if (idNew != null) {
-                for (int i = 0; i < listOld.size(); i++) {
-                    Map<String, Object> itemOld = listOld.get(i);
-                    String idOld = (String) itemOld.get("id");
-                    if (idNew.equals(idOld)) {
-                        listOld.remove(itemOld);
-                        break;
-                    }
-                }
-
-                if(!"-1".equals(versionNew)){
-                    listOld.add(itemNew);
-                }
-
-            }
-
-
-        }
-        return listOld;
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(listOld);
+        for (Map<String, Object> itemNew : listNew) {
+            String idNew = readItemValue(itemNew, ITEM_KEY_ID);
+            if (idNew == null) {
+                continue;
+            }
+            int indexOld = indexOfId(result, idNew);
+            if (indexOld >= 0) {
+                result.remove(indexOld);
+            }
+            if (!isDeleteItem(itemNew)) {
+                result.add(itemNew);
+            }
+        }
+        return result;
+    }
+
+    private int indexOfId(List<Map<String, Object>> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(readItemValue(list.get(i), ITEM_KEY_ID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsDeleteItem(List<Map<String, Object>> list) {
+        for (Map<String, Object> item : list) {
+            if (isDeleteItem(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDeleteItem(Map<String, Object> item) {
+        return VERSION_DELETE.equals(readItemValue(item, ITEM_KEY_VERSION));
+    }
+
+    /**
+     * Reads a field as text, so numbers parsed from stored JSON compare like the strings sent in.
+     */
+    private String readItemValue(Map<String, Object> item, String field) {
+        Object value = item.get(field);
+        return value == null ? null : String.valueOf(value);
     }
 
     public String readPortalProtocolJsonData(ParamObject paramObject, boolean isShow) {
-        String key = "JSON_DATA";
-        if (isShow) {
-            key += "_SHOW";
-        }
         // Returns null when that list has never been stored.
-        return read(makeupPortalProtocolCacheKey(makeupKeyPrefix(key), paramObject), null);
+        return read(makeupJsonDataCacheKey(paramObject, isShow), null);
     }
 
     public void cachePortalLProtocolTitleAndPartsContent(String key, String value) {
